The polling loops in the contact-us and banner-activity tests search the whole decor view and copy the field's text into a new string on every poll, only to check that it is non-empty. These waits should poll cheaply while checking exactly the same things.

In contactUsAndFeedback the wait is `await(() -> text(root, R.id.qq).length() > 0)`, and in bannerActivity it is `await(() -> text(root, R.id.active_detail).length() > 0)`. Each call to `text` runs `findViewById` from the decor view, which walks the view tree. It then calls `getText().toString()`, which builds a fresh String. Only its length is used. The poll runs until the server's reply is shown, so this work repeats on every iteration of the wait loop in these two tests. Neither view is ever replaced: the id lookup gives the same TextView each time.

I want to resolve each TextView once, right after the decor view is taken, and poll `length()` on it. `TextView.length()` already appears in this file, in `advice.length() == 0`, so it fits the file's style. It reports the length of the current text without copying it. I am not adding a cache or a shared helper. Each test simply holds its own view in a local variable, so `text` stays as it is for the assertions and for list rows.

The checks stay exactly as they are. In contactUsAndFeedback the joined comparison of qq, weixin, tel and address still goes through `text`. In bannerActivity the comparison with `json_huodong.php?id=1`'s content reads the same view through `detail.getText().toString()`, which is the same string `text(root, R.id.active_detail)` would return. The picture wait is untouched. Both locals are effectively final, so the lambdas can capture them. If an id were missing, the old code would throw a NullPointerException inside the poll. The new code throws the same exception on the first `length()` call.

Example: while the reply is still pending and the QQ field is empty, each poll today walks the tree, builds "" and compares 0 > 0. With the change, each poll compares `qq.length()`, which is 0, against 0 with no lookup and no allocation. Once the field shows a five-digit number, both versions see 5 > 0 and stop waiting. The only difference is that the new one looks nothing up and copies nothing.

@@ -157,8 +157,11 @@
     public void contactUsAndFeedback() throws Exception {
         Activity contact = Robolectric.buildActivity(ContactUsActivity.class, fromHome("1", R.id.contact_us)).setup().get();
         View root = contact.getWindow().getDecorView();
+        // The QQ field is looked up once, so each poll reads only its length instead of searching
+        // the decor view and copying its text.
+        TextView qq = root.findViewById(R.id.qq);
         // Non-empty QQ text shows that the reply has been displayed.
-        await(() -> text(root, R.id.qq).length() > 0);
+        await(() -> qq.length() > 0);
         JSONObject c = api("json_lianxiwomen.php").getJSONArray("lianxiwomen").getJSONObject(0);
         // The four fields are compared as one joined string, in the order qq, weixin, tel, adress.
         assertEquals(c.getString("qq") + c.getString("weixin") + c.getString("tel") + c.getString("adress"),
@@ -196,8 +199,10 @@
 
         Activity active = Robolectric.buildActivity(ActiveActivity.class, next).setup().get();
         View root = active.getWindow().getDecorView();
-        await(() -> text(root, R.id.active_detail).length() > 0);
-        assertEquals(api("json_huodong.php?id=1").getString("content"), text(root, R.id.active_detail));
+        // The detail view is looked up once; the poll reads its length without copying the text.
+        TextView detail = root.findViewById(R.id.active_detail);
+        await(() -> detail.length() > 0);
+        assertEquals(api("json_huodong.php?id=1").getString("content"), detail.getText().toString());
         ImageView pic = active.findViewById(R.id.active_pic);
         // Only a 4:3 picture passes: 400 by 300 gives 400*3 = 300*4 = 1200, and any other ratio
         // keeps waiting.
